The offer dialog has a title view and a message view in its layout, but a caller cannot put anything into them. Whatever text the layout holds is what every user sees, whether the dialog opens from the index screen or from the service screen. The SDK should let callers give their own title and message when they build the dialog, and change them later, including after it is already showing. Text that is not given should leave the layout's own text in place. Existing constructors and the current behaviour must stay exactly as they are.

The dialog keeps private `title` and `vg_content` TextView fields next to the buttons and the progress view. They are probably only bound in `onCreate` by name lookup, and nothing else in the class appears to write text to them. A caller cannot reach them either, because they are private and the class has no accessor. So the only way to change the wording today is to edit the host app's layout. That edit is global, and it cannot tell a `TYPE_INDEX` dialog apart from a `TYPE_SERVICE` one.

`Dialog.setTitle` looks like the obvious answer, but it targets the window's own title bar. With the custom "vgSdkDialog" theme and a layout that carries its own title view, that bar is probably not what users see. Overriding `setTitle` to redirect it would also change a platform method's meaning for anyone who relies on it. I would rather add plainly named methods, `setTitleText` and `setContentText`, that talk about the views this dialog owns.

Callers will set the text at two moments, and both need to work. Most callers will set it right after construction, before `show()`. At that point `onCreate` has not run and both view fields are still null. Others may change the message while the dialog is already up. So I keep the requested text in two new fields, `titleText` and `contentText`. Each setter stores its value and also writes it to the view if the view exists. `onCreate` then applies the stored values once the views are bound, right after the button tags are set. A private static `applyText(TextView, CharSequence)` holds the shared check, so the view and the text are both tested for null in one place.

That null check on the view matters beyond the before-`onCreate` case. `findIdByResName` returns 0 when a name is missing from the host's R classes, and looking up id 0 gives back null. Today a missing "title" id does no harm, because the field is never used. I do not want this feature to turn that into a crash, so a missing view is simply skipped. A null text is skipped too. That is the rule "not given means keep the layout's text", and it also makes the new constructor safe to call with one of the two texts absent.

For the construct-time case I add a four-argument constructor `(Context, int, CharSequence, CharSequence)`. It delegates to the existing `(Context, int)` constructor, so the theme lookup and the `type` assignment stay in one place. After that it stores both texts. The two existing constructors are untouched. The test's `new VG_DownPlatformDialog(activity)` followed by `urlRequestStart(null)` and `urlRequestException(null)` behaves as before, and so does the static `Install`, which this feature does not touch.

Here is an example. Suppose a caller builds the dialog with `TYPE_SERVICE`, the title "Service" and the message "Install the platform to continue", then calls `show()`. Under the present lines that call does not exist, and the user sees the layout's text. Under the new lines, `onCreate` binds the views and then writes "Service" into `title` and the message into `vg_content`. Now suppose the same caller passes null for the message. `applyText` skips it, and `vg_content` keeps whatever the layout defined. If the caller later calls `setContentText("Retry later")` on the open dialog, the view exists and the text changes at once.

There is one subtlety. `setTitleText(null)` on an open dialog leaves the current text on screen rather than clearing it. That is consistent with the null-means-keep rule, and I state it in the javadoc. A caller who wants a blank title can pass an empty string. The request, reply and install paths do not touch these fields, so the OK/cancel flow and the progress toggling in `setButtonEnable` are unchanged.

A test should pin down a few things. First, text set before `show()` appears in the views after the dialog is shown. Second, text set after `show()` appears immediately. Third, null leaves the layout text alone. Fourth, with no texts given, the dialog shows exactly what it shows today. If the test layout lacks the "title" id, the setter must still return normally instead of throwing. The existing request-start and exception calls on an unshown dialog need no change.

@@ -45,6 +45,9 @@
 	private static final int TAG_CANCEL = 1000124;
 	private TextView vg_content;
 	private TextView title;
+	/** Texts asked for by the caller; null keeps the layout's own text. */
+	private CharSequence titleText;
+	private CharSequence contentText;
 	private Button ok;
 	private Button cancel;
 	private View progress;
@@ -65,6 +68,17 @@
 				"vgSdkDialog"));
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Builds the dialog with its own title and message. Either text may be null, which keeps the
+	 * text that the layout supplies.
+	 */
+	public VG_DownPlatformDialog(Context context, int type,
+			CharSequence titleText, CharSequence contentText) {
+		this(context, type);
+		this.titleText = titleText;
+		this.contentText = contentText;
 	}
 
 	/**
@@ -88,6 +102,9 @@
 		this.ok.setTag(TAG_OK);
 		this.cancel.setOnClickListener(this);
 		this.cancel.setTag(TAG_CANCEL);
+		// Texts given before the dialog was shown are applied once the views exist.
+		applyText(this.title, this.titleText);
+		applyText(this.vg_content, this.contentText);
 	}
 
 	/**
@@ -99,6 +116,34 @@
 		this.ok.setEnabled(flag);
 		this.cancel.setEnabled(flag);
 		this.progress.setVisibility(flag ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the text of the dialog's title view. It may be called before or after the dialog
+	 * is shown; null keeps whatever text the view already holds.
+	 */
+	public void setTitleText(CharSequence text) {
+		this.titleText = text;
+		applyText(this.title, text);
+	}
+
+	/**
+	 * Replaces the text of the dialog's message view. It may be called before or after the
+	 * dialog is shown; null keeps whatever text the view already holds.
+	 */
+	public void setContentText(CharSequence text) {
+		this.contentText = text;
+		applyText(this.vg_content, text);
+	}
+
+	/**
+	 * Writes the text into the view when both exist. Before onCreate the view is still null, and
+	 * a layout without the named id also leaves it null, so either case is skipped quietly.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
